Completing the stay form takes longer than it needs to. In `updateItineraries`, asset loading does not start until the auth sync has finished, although a failed sync never stops it. Let the two overlap so the user waits for the slower one, not for both in turn. The result must still arrive only after both finish, with errors logged and replaced as today. The delivering thread may differ.

At present, `updateItineraries` ends with two chained `andThen` calls. The first takes `authManager.syncUserDataAsync()`, replaces an error through `logErrorUnit` and drops the element. The second takes `itineraryObservables.loadItineraryAssets(it)` and replaces an error through `logErrorEmpty`. Because `andThen` subscribes to its argument only when the upstream completes, asset loading stays idle for the whole sync, and the form result is delayed by the sum of both durations.

The code already suggests that this wait is unnecessary. The sync's value is discarded and its error is turned into a normal completion, so asset loading proceeds whether or not the sync worked. I still have to check that `loadItineraryAssets` doesn't read something that a successful sync has just written, but it must already cope with a sync that failed. The earlier steps are different. An error from the stay insert, from marking the itinerary as old or from the topic subscription fails the chain, and neither the sync nor asset loading should start after that. I therefore keep those three steps sequential and overlap only the last two.

I combine the two with `Singles.zip` in a small private helper and return only the asset value. Starting the sync without waiting for it would be faster still, but the result could then arrive while the sync is unfinished, and callers may rely on the current guarantee. `zip` subscribes to its sources one after the other, so a sync that does blocking work on subscription would still delay asset loading. For that reason I put the sync on `Schedulers.io()`, while asset loading is still subscribed on the thread that completes the topic step. Keeping `ignoreElement()` and adding `toSingleDefault(Unit)` gives `zip` a value to pair with the assets.

Suppose the sync takes 800 ms and asset loading takes 1200 ms. The present chain spends about 2000 ms on these two steps, while the zipped version spends about 1200 ms. If the sync fails instead, both versions log the error and emit the loaded assets. If asset loading fails, both log the error and emit `Holder(null)`. Each error is replaced before it reaches `zip`, so a failure on one side cannot cancel the other.

`completeStayForm` passes the form data straight to this method, and it still gets a `Single` with the same asset value. One difference is that the value may arrive on an io thread when the sync finishes last, so code that updates the UI should already choose its own observing thread. The comment on `updateItineraries` describes the old order and has to change too. A test should hold the sync open and check that asset loading is subscribed but nothing is emitted until the sync completes. It should also check that a failed topic subscription triggers neither step.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -225,10 +226,9 @@
 
     /**
      * The steps run in this order: the stay built from the form is inserted, the itinerary is
-     * marked as old, the topics are subscribed with their elements ignored, the auth sync runs,
-     * and the assets are loaded. Errors from the sync and asset steps are logged and replaced. The
-     * asset step yields Holder(null) on error. An error in any of the first three steps still
-     * fails the whole chain.
+     * marked as old, the topics are subscribed with their elements ignored, and finally the auth
+     * sync and the asset loading run together. An error in any of the first three steps fails the
+     * whole chain before the sync or the asset loading is subscribed.
      */
     fun updateItineraries(formData: ItineraryFormData) = itineraryHolder.getItineraryOrLoad()
         .flatMap {
@@ -242,9 +242,25 @@
                         it.referenceCode,
                         true
                     ).ignoreElements()
-                ).andThen(authManager.syncUserDataAsync().onErrorReturn { error -> logErrorUnit(error) }.ignoreElement())
-                .andThen(itineraryObservables.loadItineraryAssets(it).onErrorReturn { error -> logErrorEmpty(error) })
-        }
+                ).andThen(syncAndLoadAssets(it))
+        }
+
+    /**
+     * The auth sync and the asset loading overlap, and the asset result is emitted only after both
+     * have finished. The sync is subscribed on the io scheduler, so it cannot hold up the
+     * subscription to the assets. Errors from both are logged and replaced before the zip, so
+     * neither step cancels the other. The asset step yields Holder(null) on error.
+     */
+    private fun syncAndLoadAssets(itinerary: Itinerary) =
+        Singles.zip(
+            authManager.syncUserDataAsync()
+                .onErrorReturn { error -> logErrorUnit(error) }
+                .ignoreElement()
+                .subscribeOn(Schedulers.io())
+                .toSingleDefault(Unit),
+            itineraryObservables.loadItineraryAssets(itinerary)
+                .onErrorReturn { error -> logErrorEmpty(error) }
+        ) { _, assets -> assets }
 
     private fun logErrorUnit(error: Throwable) {
         galsatiaLogger.logError(error)
